The startup screen builds the same vibrate-then-blocking-dialog error sequence twice: once when there is no connection and once when the initial load fails. Both copies have to be kept in step by hand. One shared path is wanted, with each case behaving exactly as it does now.

In onCreate, when internet.internet() is false, the code vibrates for 1000 ms and builds a DialogDecision with the title "Cruz del Sur" and one positive button that calls finish(). It stores the dialog in the dialog field, shows it and disables cancel. In carga.onPostExecute, when bandera is false, it repeats the same steps line for line. Only three things differ. The message is different, the button reads "OK" in one case and "Aceptar" in the other, and the failure case also calls logApp.finalizar() before finish(). Any later change to the title, the vibration or the cancel behaviour would have to be made twice.

I will add one private method on the activity. It takes the message, the button text and a final boolean that says whether to close the log. Both places will call it. I keep it on HomeActivity rather than inside carga because onCreate needs it too, and the inner class can call outer methods directly. I use a boolean rather than a Runnable for the extra step because the only variation is whether logApp.finalizar() runs. A flag states that plainly and keeps the listener as an anonymous OnClickListener, as the file already writes it.

Behaviour has to stay identical. The builder calls keep their order: message, title, then button. The dialog is still stored in the outer dialog field, which the inner class was already assigning. show() still comes before setCancelable(false). The no-connection path passes false, so it still closes without finalizar, which keeps the existing comment about the log in onCreate true. The comment about OK being the only way out becomes a comment in the helper. I reword it to "the button", since the label now varies. A test should check that the button label and the finalizar call match each case.

Take the no-connection case. Today it shows "Disculpe las molestias. \n Al parecer…" with "OK", and pressing it only finishes the activity. After the change it calls the helper with that text, "OK" and false, which gives the same dialog and the same click result. When the load fails, it passes "Verifique su conexión de datos", "Aceptar" and true. Pressing the button runs logApp.finalizar() and then finish(), as it does today.

@@ -58,22 +58,32 @@
 			new carga().execute();
 
 		} else {
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrate for 1 second
-			v.vibrate(1000);
+			mostrarAviso("Disculpe las molestias. \n Al parecer su conexión a internet está lenta o no está conectado.", "OK", false);
+		}
+	}
 
-			DialogDecision.Builder builder = new DialogDecision.Builder(context);
-			builder.setMessage("Disculpe las molestias. \n Al parecer su conexión a internet está lenta o no está conectado.").setTitle("Cruz del Sur")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-			dialog = builder.create();
-			dialog.show();
-			// With cancel disabled, pressing OK is the only way out, and it ends the activity.
-			dialog.setCancelable(false);
-		}
+	/**
+	 * Vibrates and shows a blocking dialog whose only button ends the activity, closing the log
+	 * first when cerrarLog is true.
+	 */
+	private void mostrarAviso(String mensaje, String textoBoton, final boolean cerrarLog) {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 1 second
+		v.vibrate(1000);
+
+		DialogDecision.Builder builder = new DialogDecision.Builder(context);
+		builder.setMessage(mensaje).setTitle("Cruz del Sur").setPositiveButton(textoBoton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (cerrarLog) {
+					logApp.finalizar();
+				}
+				finish();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+		// With cancel disabled, pressing the button is the only way out, and it ends the activity.
+		dialog.setCancelable(false);
 	}
 
 	/**
@@ -104,21 +114,7 @@
 				// Finishing here removes this screen from the back stack.
 				finish();
 			} else {
-
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrate for 1 second
-				v.vibrate(1000);
-
-				DialogDecision.Builder builder = new DialogDecision.Builder(context);
-				builder.setMessage("Verifique su conexión de datos").setTitle("Cruz del Sur").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						logApp.finalizar();
-						finish();
-					}
-				});
-				dialog = builder.create();
-				dialog.show();
-				dialog.setCancelable(false);
+				mostrarAviso("Verifique su conexión de datos", "Aceptar", true);
 			}
 		}
 	}
